While someone types on the search screen, the history only offers entries that begin with exactly the typed characters, in the same letter case. Typing "par" finds neither "Parking" nor "weather in Paris", so a past search is lost unless its opening is remembered. Offer entries that contain the typed text anywhere, whatever the case, with closer matches first, and make the matching part stand out in each row. Entries offered today must keep their place at the top. The limit of five, the newest-first list for empty input and the text a tap submits stay unchanged.

The filtering all happens in refreshSuggestions. When there is typed text, it walks historyList and keeps an entry only if historyItem.startsWith(searchText) holds, stopping once suggestionList has five. That test is strict in two ways: the text has to sit at the very start of the entry, and every character has to agree in case. Both are poor fits for a history, where people tend to remember the distinctive word rather than the first one.

An example shows how much is lost. Take a history of "weather in Paris", "Parking" and "paris metro", newest first, and the input "par". Under the present lines the first entry fails because it starts with "w", the second fails because of the capital "P", and only "paris metro" is offered. All three are reasonable answers.

The smallest fix would be to swap startsWith for a case-insensitive contains and leave the loop alone. I don't want that, because the loop stops at the first five hits. A few recent entries that merely have the letters somewhere in the middle could then push out an older entry that begins with them, and something the screen offers today would vanish. Widening the match therefore needs an order of quality as well.

I settle on four ranks: the entry starts with the text exactly as typed, it starts with it when case is ignored, the text begins a later word, or the text occurs anywhere else. The first rank is precisely today's test. Because it comes first and keeps the order of historyList, whatever is offered now stays at the top in the same sequence, and the looser matches only fill slots that would otherwise be empty.

With the same three entries and "par", the new lines put "paris metro" in the first rank, "Parking" in the second and "weather in Paris" in the third, since the character before "Paris" is a space. The list becomes "paris metro", "Parking", "weather in Paris". Within one rank nothing is reordered, so newer entries still precede older ones.

For the ranking itself I prefer one small list per rank to sorting. Each match goes into the list for its rank, and the lists are joined best first until MAX_SUGGESTIONS is reached. No comparator is needed and the order inside a rank comes for free. It also keeps an early exit: once the best rank alone holds five entries nothing later can displace them, so the walk can stop there. When good matches are scarce the whole history is scanned on each change of the text, but that is plain string comparison over a list of past searches, and today's loop already runs to the end when fewer than five entries match.

Empty input needs no branch of its own any more. The present code treats null and "" alike through TextUtils.isEmpty and takes the first five entries. If null is turned into "", every entry starts with the empty text, so all of them land in the best rank and the walk ends after five. The result is the same newest-first list, with an empty match range that tells the row to draw nothing special.

Case has to be ignored without disturbing positions, because the same positions drive the emphasis in the row. Lowercasing both strings and calling indexOf looks tempting, but lowercasing can change the length of a string for some characters, and an index found in the lowered copy may then point at the wrong place in the original. regionMatches with its ignore-case flag compares in place, so the offsets it confirms are valid in the stored text.

One entry can contain the typed text several times, and the first occurrence is not always the best. In "compare Paris", "par" first turns up at index 3, inside "compare", and again at index 8, where a word begins. The search should remember the inner hit but carry on, and settle for it only if no word start follows. That entry then ranks as a word start and the emphasis falls on "Par" from 8 to 11, which is where the eye expects it.

A word start here means that the character before it is neither a letter nor a digit. That covers spaces, and also the dots and slashes of a web address. Chinese text is usually written without spaces, so a match in the middle of such an entry mostly falls into the last rank. It is still offered, and this is why I keep that rank instead of stopping at word starts. The cost is that a single Latin letter matches a lot, but those hits come last and the cap bounds them.

The row needs more than a string now, so suggestionList holds a small Suggestion object with the entry's text, its rank and the matched range. The alternative is to keep strings and search for the range again in onBindViewHolder, which would repeat the matching and require the adapter to know the typed text. Carrying the range along is cheaper and guarantees that what is emphasised is what was actually matched. historyList stays a list of plain strings, so the stored history has no reason to change shape.

For the emphasis I use a bold StyleSpan on a SpannableString. It needs no new colour or layout and works with whatever text colour the row has. It would be hard to notice if the row's text style is already bold, which still has to be checked on a device. Recycled rows are safe, because every bind of a history row sets the whole text again and an old span cannot linger. The tag must remain the plain stored string, since the comment beside it says that this is what a click submits; a styled label has no business there.

Some effects are worth expecting. Input that used to give an empty list can now give rows, and as onBindViewHolder treats the position after the last suggestion as the clear row, that row probably shows up along with them. The typed text is still taken literally, so a trailing space has to match a space. The screen is opened by a plain intent that names the class and passes no search text in that step, so nothing changes for whoever starts it. The comments that describe prefix-only matching become false and have to be reworded.

A test should pin down the order and the limits. The "par" example should give its three entries in the order above, and six entries that all start with the typed text should give the newest five. An old exact-prefix entry behind five newer inner matches should come first, which a plain contains would get wrong. Null and empty input should both give the latest five with no emphasis, "compare Paris" should report the range 8 to 11, and a bound row's tag should equal the stored entry character for character.

@@ -1,10 +1,11 @@
 /*
  * Submits search text to QuickActions.openSearchOrUrl and keeps a newest-first, duplicate-free
  * history stored under "search_history". historyList holds the full history, and suggestionList
- * holds at most five of its entries. refreshSuggestions rebuilds suggestionList whenever the input
- * or the history changes, choosing entries that start with the typed text or the first five when
- * the input is empty. HistoryAdapter renders suggestionList and adds a trailing row that clears
- * the whole history. A search is submitted by the keyboard's search action, by tapping a row, or
+ * holds at most five matches from it. refreshSuggestions rebuilds suggestionList whenever the input
+ * or the history changes, choosing entries that contain the typed text in any letter case, closest
+ * matches first, or the first five when the input is empty. HistoryAdapter renders suggestionList
+ * with the matching part in bold and adds a trailing row that clears the whole history. A search
+ * is submitted by the keyboard's search action, by tapping a row, or
  * when the EyeProtectLayer listener reports the keyboard closing. That listener is attached only
  * between onResume and onPause.
  */
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,20 @@
  * only handled while this screen is in the foreground.
  */
 public class SearchActivity extends BaseToolbarActivity implements EyeProtectLayer.EyeProtectListener {
+    /**
+     * The most history entries offered at once, not counting the clear-all row.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * How closely a history entry fits the typed text, best first. The values index the groups
+     * built in refreshSuggestions, so they must stay consecutive from 0.
+     */
+    private static final int RANK_EXACT_PREFIX = 0;//开头一致，区分大小写
+    private static final int RANK_PREFIX = 1;//开头一致，忽略大小写
+    private static final int RANK_WORD_START = 2;//某个单词的开头
+    private static final int RANK_ANYWHERE = 3;//其他任意位置
+    private static final int RANK_COUNT = 4;
+
     private EditText searchInput;//搜索框
     private ImageView clearButton;//清除
     private RecyclerView recyclerView;//搜索历史列表
@@ -64,7 +83,7 @@
      * The adapter reads this list directly, so every change to it must be followed by
      * notifyDataSetChanged.
      */
-    private List<String> suggestionList = new ArrayList<>();//搜索建议
+    private List<Suggestion> suggestionList = new ArrayList<>();//搜索建议
 
     /**
      * 提交搜索内容
@@ -148,8 +167,8 @@
                     // input does not shift as the text empties.
                     clearButton.setVisibility(View.INVISIBLE);
                 }
-                // Every edit rebuilds the suggestions from the full history using the new text as
-                // a prefix.
+                // Every edit rebuilds the suggestions from the full history, looking for the new
+                // text anywhere in each entry.
                 refreshSuggestions(s.toString());
             }
         });
@@ -269,6 +288,27 @@
     }
 
     /**
+     * 一条搜索建议，包含历史文本和匹配的范围
+     */
+    private static class Suggestion {
+        final String text;//历史记录原文
+        final int rank;//匹配程度
+        /**
+         * The matched part of text runs from matchStart up to, but not including, matchEnd. The two
+         * are equal when nothing was typed.
+         */
+        final int matchStart;
+        final int matchEnd;
+
+        Suggestion(String text, int rank, int matchStart, int matchEnd) {
+            this.text = text;
+            this.rank = rank;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+    }
+
+    /**
      * 历史记录adapter
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> implements View.OnClickListener {
@@ -293,10 +333,10 @@
                 holder.itemContentLayout.setVisibility(View.INVISIBLE);
                 holder.cleanText.setVisibility(View.VISIBLE);
             } else {
-                String historyItem = suggestionList.get(position);
-                holder.historyText.setText(historyItem);
-                // The tag carries the exact text that onClick will submit.
-                holder.itemLayout.setTag(historyItem);
+                Suggestion suggestion = suggestionList.get(position);
+                holder.historyText.setText(buildHistoryLabel(suggestion));
+                // The tag carries the exact, unstyled text that onClick will submit.
+                holder.itemLayout.setTag(suggestion.text);
                 holder.itemContentLayout.setVisibility(View.VISIBLE);
                 holder.cleanText.setVisibility(View.INVISIBLE);
             }
@@ -311,6 +351,22 @@
             // from the clicked view's tag.
             holder.itemLayout.setOnClickListener(this);
             return holder;
+        }
+
+        /**
+         * 生成显示文本，匹配的部分加粗
+         *
+         * @param suggestion:搜索建议
+         */
+        private CharSequence buildHistoryLabel(Suggestion suggestion) {
+            // Without typed text there is no matched part, so the entry is shown plain.
+            if (suggestion.matchStart == suggestion.matchEnd) {
+                return suggestion.text;
+            }
+            SpannableString label = new SpannableString(suggestion.text);
+            label.setSpan(new StyleSpan(Typeface.BOLD), suggestion.matchStart, suggestion.matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
@@ -336,27 +392,71 @@
      * @param searchText：需要刷新的搜索字段
      */
     private void refreshSuggestions(String searchText) {
-        // The suggestions are capped at five. With text, only case-sensitive prefix matches are
-        // kept: history [apple, app, banana] with input "ap" gives [apple, app].
+        // Every entry starts with the empty text, so empty or null input yields the latest entries.
+        String typedText = searchText == null ? "" : searchText;
+        // Matches are grouped by rank and the groups are joined best first. Within a group the
+        // newest-first order is kept: history [pineapple, Apple, app] with input "ap" gives
+        // [app, Apple, pineapple].
+        List<List<Suggestion>> rankedSuggestions = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedSuggestions.add(new ArrayList<Suggestion>());
+        }
+        for (String historyItem : historyList) {
+            Suggestion suggestion = findSuggestion(historyItem, typedText);
+            if (suggestion == null) {
+                continue;
+            }
+            rankedSuggestions.get(suggestion.rank).add(suggestion);
+            // Once the best group fills the list, no later entry can be shown.
+            if (rankedSuggestions.get(RANK_EXACT_PREFIX).size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+        }
         suggestionList.clear();
-        if (TextUtils.isEmpty(searchText)) {
-            for (String historyItem : historyList) {
-                suggestionList.add(historyItem);
-                if (suggestionList.size() >= 5) {
+        for (List<Suggestion> group : rankedSuggestions) {
+            for (Suggestion suggestion : group) {
+                if (suggestionList.size() >= MAX_SUGGESTIONS) {
                     break;
                 }
-            }
-        } else {
-            for (String historyItem : historyList) {
-                if (historyItem.startsWith(searchText)) {
-                    suggestionList.add(historyItem);
-                    if (suggestionList.size() >= 5) {
-                        break;
-                    }
-                }
+                suggestionList.add(suggestion);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在一条历史记录中查找最佳匹配，没有匹配时返回null
+     *
+     * @param historyItem:历史记录
+     * @param typedText:输入的文本
+     */
+    private Suggestion findSuggestion(String historyItem, String typedText) {
+        int length = typedText.length();
+        if (historyItem.startsWith(typedText)) {
+            return new Suggestion(historyItem, RANK_EXACT_PREFIX, 0, length);
+        }
+        // regionMatches compares in place, so the positions stay valid for the original text. An
+        // inner match is only remembered, because a better one at a word start may follow.
+        int innerStart = -1;
+        for (int start = 0; start <= historyItem.length() - length; start++) {
+            if (!historyItem.regionMatches(true, start, typedText, 0, length)) {
+                continue;
+            }
+            if (start == 0) {
+                return new Suggestion(historyItem, RANK_PREFIX, 0, length);
+            }
+            // A word starts after anything that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(historyItem.codePointBefore(start))) {
+                return new Suggestion(historyItem, RANK_WORD_START, start, start + length);
+            }
+            if (innerStart < 0) {
+                innerStart = start;
+            }
+        }
+        if (innerStart < 0) {
+            return null;
+        }
+        return new Suggestion(historyItem, RANK_ANYWHERE, innerStart, innerStart + length);
     }
 
     @Override
